The version 6 to 7 migration for large books mixes reading and writing. It keeps the query over top-level products open while it changes rows of the same `product` table, although the inner-page step deliberately closes its own query before writing. It also issues one UPDATE for every inner page that lacks a layout, and a single function handles covers, old layout codes and inner pages together.

Finish each read before the writes that depend on it, write pages that share a layout together, and make the three stages separately readable. Every book must end up with the same stored layouts as today.

The migration starts with a query for top-level products, and it calls `updateProduct` from inside the cursor loop. Each of those calls runs several UPDATE statements against `product`, which is the table the open cursor is reading. The inner-page step takes the opposite approach: its comment says that layouts are collected and written only after the cursor closes, so that no UPDATE runs while the query is being read. The outer loop breaks the rule that the inner step states.

I do not think this gives wrong results today. The outer query selects on `parent_id` and `sku` and reads `id`, `sku` and `extra`, while the updates only set `layout` on other rows. The correctness therefore rests on the set of updated columns staying disjoint from the set of columns the query uses. Somebody who adds a step that touches `extra` or `sku` would have to notice that a cursor is still open one call up the stack. A migration runs once on a user's data, so I prefer a structure that does not need that argument.

The second weakness is the number of statements. The inner-page step fills a map from product id to layout and then runs one UPDATE per key. The decision has only three outcomes: square, landscape and portrait. A book with 30 pages that lack a layout therefore runs 30 statements to write at most three distinct values, and this repeats for every matching book in the database.

The third is that `updateProduct` does everything in sequence. It picks and writes the cover layout, renames the old codes, and then inspects images for the remaining inner pages. The comments have to say "the first UPDATE" to point at the right statement. These are three separate stages with different inputs: the renames need only the parent id, the inner pages need the id and the SKU, and only the covers need the cover count.

For the outer read I introduce `findBooks`, which returns a list of small `LargeBook` values holding the id, the SKU and the cover count. `migrate` then loops over that list after the cursor is closed. The list holds three fields per book, so its memory cost is negligible. I considered collecting only ids and querying each book again, but that would add reads to obtain values the first query already returns.

The six SKUs move into `migratedSkus`, and the placeholders in the query are built from that list. Today the number of question marks and the number of bind arguments are maintained by hand on separate lines. With `joinToString { "?" }` the six entries produce `?, ?, ?, ?, ?, ?`, which is exactly the text in the present statement, and the bind order stays the same as well.

Using the keys of the cover table as the SKU list is tempting, but it would be wrong. That table has an entry for `book_21x28_fineart`, for example, and the present query does not select that SKU. Taking the keys would quietly extend the migration to more books, so the list has to be explicit.

For the writes I turn the map around, so that `productIdsByLayout` holds a list of ids for each layout. Every group becomes one UPDATE with an `IN` list. The ids are `Long` values read from the database, and the present statement already places the single id directly in its text, so I keep doing that. This also means that a long book does not run into a limit on the number of bind arguments.

As an example, take a book whose children 41 and 43 have landscape images and whose child 42 has a portrait image, all three without a layout. The present loop runs three statements, with `id` = 41, 42 and 43 in whatever order the map yields its keys. The new loop runs two: one sets the landscape layout where `id` is in (41, 43), and the other sets `page_1_portrait` where `id` is in (42). The stored rows are identical, because each id belongs to exactly one group and the order of the groups does not matter.

The covers give the same result too. For a `book_21x21_hard` parent with `extra` 4, the lookup yields `cover_4_square` both before and after, and the UPDATE applies to the same children. An unknown SKU or count still gives null, and that null is still written. Whether such covers deserve a better fallback is a separate question about how they should look, and I do not want to settle it inside a restructuring that promises unchanged data.

The order of the stages inside a book also stays: covers first, then the old codes, then the inner pages. The rename stage works on any child, cover or inner page, so moving it before the covers would only make it rename old codes on covers that the cover stage then overwrites. `updateProduct` becomes a short list of three calls in that order, and the log line at its start keeps its text. The three rename statements themselves I leave alone, because they are already set-based and differ only in their codes.

There are few edge cases. A book with no page lacking a layout leaves `productIdsByLayout` empty, so the loop runs nothing and no statement with an empty `IN` list can arise; a group exists only once an id has been added to it. A database without matching books gives an empty list from `findBooks`, and `migrate` finishes without writing. A null `extra` is still read through `getInt`, so it is handled as it is now.

One name gets in the way of the new grouping. The variable `productLayout` holds an image file path, and its comment has to warn about that. Once layouts become the keys of the collection, a path with that name beside them invites a mistake, so it becomes `imagePath` and the warning goes. The expression that picks the path is the same. The class keeps its constructor without arguments, which is how the storage configuration module creates it, so nothing outside has to change.

A test should build a version 6 database with two matching books and one book of another SKU, run the migration and compare every `layout` value. The first book should have inner pages of all three shapes, a page with a missing image and a page with an old two-photo code. The second should have a cover count without a matching pair, to pin down that null is still written there. Having two books matters, because it shows that the list read at the start is processed completely and that the ids of one book never end up in the statements of the other.

@@ -1,10 +1,10 @@
 /*
  * Reassigns named layouts to the pages of existing square and landscape books when the database
- * moves from version 6 to 7. migrate selects top-level products with six SKUs and passes each to
- * updateProduct with its `extra` value, read as the cover photo count. updateProduct rewrites that
- * product's child rows in a fixed order: first cover pages, then the old FULLPAGE and two-photo
- * codes, and last the inner pages that still lack a layout, whose layout depends on the shape of
- * their image.
+ * moves from version 6 to 7. migrate first reads all top-level products with one of migratedSkus,
+ * taking their `extra` value as the cover photo count, and only then passes each to updateProduct.
+ * updateProduct rewrites that product's child rows in a fixed order: updateCoverPages, then
+ * replaceOldLayouts for the old FULLPAGE and two-photo codes, and last updateInnerPages for the
+ * inner pages that still lack a layout, whose layout depends on the shape of their image.
  */
 package com.dalsadex.data.migration
 
@@ -40,16 +40,35 @@
         "book_21x28_fineart" to listOf(1 to "cover_1_big", 4 to "cover_4_square_out", 6 to "cover_6"),
     )
 
+    /**
+     * SKUs of the books to migrate. defaultCoverLayouts also knows SKUs that are not migrated
+     * here, so its keys cannot replace this list.
+     */
+    private val migratedSkus = listOf(
+        "book_28x21_hard", "book_28x21_hard_pattern",
+        "book_21x21_hard", "book_21x21_hard_pattern",
+        "book_21x21_soft", "book_21x21_soft_pattern",
+    )
+
+    /** A top-level product to migrate, with its `extra` value as the cover photo count. */
+    private class LargeBook(val id: Long, val sku: String, val coverPage: Int)
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.debug("StorageService", "Update DB: New large books layouts")
 
+        for (book in findBooks(database)) {
+            updateProduct(database, book)
+        }
+    }
+
+    /** Reads all books to migrate and closes the cursor before any row is changed. */
+    private fun findBooks(database: SupportSQLiteDatabase): List<LargeBook> {
+        val books = mutableListOf<LargeBook>()
+        val placeholders = migratedSkus.joinToString { "?" }
+
         database.query(
-            "SELECT `id`, `sku`, `extra` FROM `product` WHERE `parent_id` IS NULL AND `sku` IN (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(
-                "book_28x21_hard", "book_28x21_hard_pattern",
-                "book_21x21_hard", "book_21x21_hard_pattern",
-                "book_21x21_soft", "book_21x21_soft_pattern",
-            )
+            "SELECT `id`, `sku`, `extra` FROM `product` WHERE `parent_id` IS NULL AND `sku` IN ($placeholders)",
+            migratedSkus.toTypedArray<Any>()
         ).use { cursor: Cursor ->
             if (cursor.moveToFirst()) {
                 do {
@@ -59,17 +78,26 @@
                     // cover pairs and the upper bound for which children count as cover pages.
                     val coverPage = cursor.getInt(2)
 
-                    updateProduct(database, id, sku, coverPage)
+                    books.add(LargeBook(id, sku, coverPage))
                 } while (cursor.moveToNext())
             }
         }
+
+        return books
     }
 
-    private fun updateProduct(database: SupportSQLiteDatabase, id: Long, sku: String, coverPage: Int) {
-        Logger.debug("StorageService", "Update product[$id] - $sku")
+    private fun updateProduct(database: SupportSQLiteDatabase, book: LargeBook) {
+        Logger.debug("StorageService", "Update product[${book.id}] - ${book.sku}")
 
+        updateCoverPages(database, book.id, book.sku, book.coverPage)
+        replaceOldLayouts(database, book.id)
+        updateInnerPages(database, book.id, book.sku)
+    }
+
+    /** Sets the cover layout that belongs to the book's SKU and cover photo count. */
+    private fun updateCoverPages(database: SupportSQLiteDatabase, id: Long, sku: String, coverPage: Int) {
         // Takes the pair with exactly this count, e.g. book_21x21_hard with extra 4 gives
-        // cover_4_square, and an unknown SKU or count gives null. The first UPDATE sets this value
+        // cover_4_square, and an unknown SKU or count gives null. The UPDATE sets this value
         // on children whose SKU differs from the parent's and whose `extra` is at most the cover
         // count.
         val coverLayout = defaultCoverLayouts[sku]?.find { it.first == coverPage }?.second
@@ -82,7 +110,10 @@
             """.trimIndent(),
             arrayOf(coverLayout, sku)
         )
+    }
 
+    /** Gives the old FULLPAGE and two-photo codes of the book's children their new names. */
+    private fun replaceOldLayouts(database: SupportSQLiteDatabase, id: Long) {
         // Renames the old full-page code on any child, cover or inner page, to its new name.
         database.execSQL(
             """
@@ -109,12 +140,15 @@
             """.trimIndent(),
             arrayOf("page_2_landscape")
         )
+    }
 
+    /** Chooses a layout by image shape for the inner pages that still lack one. */
+    private fun updateInnerPages(database: SupportSQLiteDatabase, id: Long, sku: String) {
         // A new cache is created for each parent product and gives image info by file path.
         val imageInfoCache = ProductImageInfoCache()
-        // Layouts are collected here and written only after the cursor closes, so no UPDATE runs
-        // while the query is still being read.
-        val layoutsByProductId: MutableMap<Long, String?> = HashMap()
+        // Product ids are collected here by their new layout and written only after the cursor
+        // closes, so no UPDATE runs while the query is still being read.
+        val productIdsByLayout: MutableMap<String, MutableList<Long>> = HashMap()
 
         // Inner pages
         database.query(
@@ -127,10 +161,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     val productId = cursor.getLong(0)
-                    // Despite its name this holds an image file path: the modified path unless it
-                    // is null or empty, otherwise the original path.
-                    val productLayout = cursor.getString(1)?.ifEmpty { null } ?: cursor.getString(2)
-                    val productImageInfo = imageInfoCache.retrieve(productLayout)
+                    // The modified path unless it is null or empty, otherwise the original path.
+                    val imagePath = cursor.getString(1)?.ifEmpty { null } ?: cursor.getString(2)
+                    val productImageInfo = imageInfoCache.retrieve(imagePath)
                     val pageLayout = when {
                         // Missing image info falls back to the square layout, as do nearly square
                         // images; other images get landscape or portrait by orientation.
@@ -139,18 +172,18 @@
                         else -> "page_1_portrait"
                     }
 
-                    layoutsByProductId[productId] = pageLayout
+                    productIdsByLayout.getOrPut(pageLayout) { mutableListOf() }.add(productId)
                 } while(cursor.moveToNext())
             }
         }
 
-        // Each collected child gets its layout in a separate UPDATE by id.
-        for (productId in layoutsByProductId.keys) {
-            val pageLayout = layoutsByProductId[productId]
+        // One UPDATE per layout covers all children that get it. The ids stand in the statement
+        // itself, so their number is not bound by the limit on bind arguments.
+        for ((pageLayout, productIds) in productIdsByLayout) {
             database.execSQL(
                 """
-                UPDATE `product` SET `layout` = ? WHERE `id` = $productId
-            """.trimIndent(),
+                UPDATE `product` SET `layout` = ? WHERE `id` IN (${productIds.joinToString()})
+                """.trimIndent(),
                 arrayOf(pageLayout)
             )
         }
